The hardware list turns on pull-down in its list view, but nothing answers the gesture. Pulling the list does not reload anything, and the spinner probably stays up. Once a load fails, the screen shows the empty view, and nothing on it lets the user try again short of leaving the screen.

Pulling down should reload what is currently shown: the plain hardware list, a text search or a filtered list, with the same arguments. The spinner should close when the answer or an error arrives. Tapping the empty view should retry the same way. Repeated reloads must not stack count popups or leave earlier close-timers running.

In initView the list is put into PULL_FROM_START mode, so the user can drag the top of the list down. No refresh listener is ever registered, though, and nothing in the file calls onRefreshComplete. The gesture therefore reaches the pull-to-refresh library with no one to answer it. The header probably stays in its refreshing state, and the data is never fetched again. The screen advertises a reload it cannot do.

There is a second gap that follows from the same cause. Both loadData and loadSearchData hide show_Data_layout and show noData_layout on a bad status or a network error. Once that happens the list is gone, so even a working pull could not be reached. The empty view has no click handler, so the user has no way to retry.

To reload, the activity has to know what it loaded last, and right now it does not keep that anywhere. Three kinds of request exist. onCreate calls loadData for the plain list or loadSearchData for an intent search. onActivityResult calls loadSearchData with the search type and text from the search screen. onHardwareTypeSelected calls loadSearchData with the stored mHdSort, mHdType and mHdPrice. Each call's ten string arguments are built in place and then lost.

One option is to rebuild the request from the member fields at refresh time. That does not work well. mHdSort, mHdType and mHdPrice only describe the filter path, and the search path's mType and mValue are locals. top_edit is also cleared whenever a tab is tapped, even when no new request follows. Rebuilding from fields would guess, and it could reload something other than what is on screen.

Instead I record the arguments at the point of sending. At the top of loadSearchData, just before getSearchPart, I store the ten strings in order in a lastSearchArgs array. loadData sets that array back to null. A new private refreshCurrentList method then replays the last request: loadData when the array is null, otherwise loadSearchData with currentPage and the ten stored strings in the same order. Since every load goes through one of these two methods, the record is always the request whose answer is on screen or still pending.

For example, suppose onHardwareTypeSelected receives position 2 with selectedType 0. mHdSort becomes "3", and loadSearchData(1, "1", "3", "", "", "", "", "", "", "5", "") is sent. Today, pulling afterwards sends nothing. With the change, lastSearchArgs holds "1", "3", seven empty strings in their slots and "5", and a pull sends exactly the same call again. A plain launch with no extras leaves the array null, so a pull calls loadData. loadData rebuilds the adapter with the same fixed strings as before.

The wiring goes in initView, next to the setMode call. It registers a PullToRefreshBase.OnRefreshListener typed on ListView, and a click listener on noData_layout, and both call refreshCurrentList. That needs an android.widget.ListView import, and nothing else new. The listener interface comes from the pull-to-refresh library the file already imports. I update the comment above setMode so it no longer describes a gesture that does nothing.

Ending the spinner is the other half. I call product_list.onRefreshComplete() at the top of the loadData success callback. In loadSearchData's success callback I call it just after the isFinishing early return, and I also call it at the top of both error listeners. Placing it first means every branch closes the spinner: status 1, any other status and a network error. When the reload came from a tap on the empty view, the list is not refreshing. Calling onRefreshComplete there is probably harmless, because the library only resets a header that is actually refreshing.

Each successful search shows the count popup and starts a Timer that repeats every 10000 ms after a 1000 ms delay. The handler cancels whichever Timer the timer field holds when its message arrives. With refreshes, two searches can now succeed within one second. The second one overwrites timer and popupWindow before the first Timer has fired. The first Timer's message then cancels the second Timer and dismisses the second popup early, and the first popup itself is never dismissed. So before creating a new Timer I cancel the old one. In showPopImg, I dismiss a popup that is still showing before replacing it. That keeps one popup and one timer at a time, which is what the field comment already claims. I reword that comment to say the previous ones are closed when they are replaced.

isSearch needs checking against replays. After a search succeeds, isSearch is false, so refreshing that search does not copy childrenType into the type tab again. That matches the existing rule that later reloads leave the label alone. If the first search failed, isSearch is still true. A successful retry then sets the label, which is what the first answer would have done.

I leave currentPage as it is. It is still always 1, so a refresh loads page one and builds a fresh ProductAdapter, replacing the list's adapter just as every load does now. The adapter presumably handles later pages through its loading and retry rows, and starting over from the top is the expected meaning of a pull at the top. I also leave the filter panel and its three toggle flags untouched: a reload changes the data, not the open tab.

Nothing that other code relies on changes. MainActivity only starts the activity, and OptionsFragment only holds a reference to it. loadData and loadSearchData keep their public signatures and what they send. The only addition each makes is recording its arguments. The protocol arguments, texts and defaults stay the same.

A test should pin down several things. A pull after a plain launch calls loadData again. A pull after a filter choice sends the same eleven arguments as the choice did. A pull after a text search sends the search type and text again. A tap on the empty view after an error retries the same request. The spinner ends on success, on a non-1 status and on a network error. Two searches succeeding within a second leave one popup showing, and it closes about one second after the second answer.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +77,13 @@
 	private EditText top_edit;
 	
 	/**
+	 * The ten string arguments of the last loadSearchData call, in the order that method takes
+	 * them, so a pull-down refresh or a tap on the empty view can send the same request again.
+	 * Null while the plain hardware list from loadData is shown.
+	 */
+	private String[] lastSearchArgs = null;
+	
+	/**
 	 * Filter values sent by onHardwareTypeSelected; an empty string means no filter for type and
 	 * price.
 	 */
@@ -147,10 +155,25 @@
 		hardward_price = (TextView) findViewById(R.id.hardwar_price);
 		
 		product_list = (PullToRefreshListView) findViewById(R.id.product_list);
-		// Only pulling down from the top of the list is enabled.
+		// Only pulling down from the top of the list is enabled; it reloads the list that is
+		// shown, with the same arguments as the request that filled it.
 		product_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		product_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshCurrentList();
+			}
+		});
 		
 		noData_layout =(RelativeLayout) findViewById(R.id.noData);
+		// While the list is hidden it cannot be pulled, so a tap on the empty view retries the
+		// last request instead.
+		noData_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCurrentList();
+			}
+		});
 		show_Data_layout =(LinearLayout) findViewById(R.id.show_Data_layout);
 		
 		//找到筛选
@@ -248,6 +271,21 @@
 	}
 	
 	/**
+	 * Sends the last request again on page one: the plain hardware list when lastSearchArgs is
+	 * null, otherwise loadSearchData with the stored arguments in the same order. Both loads end
+	 * the pull-down spinner when their answer or error arrives.
+	 */
+	private void refreshCurrentList() {
+		if (lastSearchArgs == null) {
+			loadData();
+		} else {
+			String[] args = lastSearchArgs;
+			loadSearchData(currentPage, args[0], args[1], args[2], args[3], args[4],
+					args[5], args[6], args[7], args[8], args[9]);
+		}
+	}
+	
+	/**
 	 * Marks only the tab at position as selected; with three tabs and position 2 the states become
 	 * false, false, true.
 	 */
@@ -265,10 +303,14 @@
 	 * 加载硬件列表数据
 	 */
 	public void loadData() {				
+		// The plain list is what a refresh should load again from now on.
+		lastSearchArgs = null;
 		MoccaApiImpl mMoccaApi = new MoccaApiImpl();
 		mMoccaApi.getHardwareList(new Response.Listener<AccessoriesInfos>() {
 			@Override
 			public void onResponse(AccessoriesInfos response) {
+				// Any answer ends a pull-down refresh, whatever its status.
+				product_list.onRefreshComplete();
 				
 				// Status 1 fills the list; any other status or a network error shows the empty
 				// view.
@@ -294,6 +336,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				product_list.onRefreshComplete();
 				System.out.println();
 				
 				show_Data_layout.setVisibility(View.GONE);
@@ -383,7 +426,8 @@
 	
 	/**
 	 * Sends the page and ten strings to getSearchPart, and on success gives the same strings to a
-	 * new ProductAdapter that replaces the list's adapter each time.
+	 * new ProductAdapter that replaces the list's adapter each time. The strings are also kept in
+	 * lastSearchArgs, so a pull-down refresh or a tap on the empty view sends them again.
 	 */
 	public void loadSearchData(int pageindex, String type,
 			String sortType,String carbrand,
@@ -391,6 +435,9 @@
 			String parentType, String childrenType,
 			String fourtab, String searchType, final String searchInput) {
 		MoccaApiImpl mMoccaApi = new MoccaApiImpl();
+		// Remember this request so a refresh replays exactly what is about to be shown.
+		lastSearchArgs = new String[]{type, sortType, carbrand, carseries, carmodel,
+				parentType, childrenType, fourtab, searchType, searchInput};
 		mMoccaApi.getSearchPart(pageindex, type,sortType,carbrand,carseries,carmodel,parentType,childrenType,
 				fourtab,searchType, searchInput,
 				new Response.Listener<AccessoriesInfos>() {
@@ -401,6 +448,8 @@
 						if (isFinishing()) {
 							return;
 						}
+						// Any answer ends a pull-down refresh, whatever its status.
+						product_list.onRefreshComplete();
 						if(response.status == 1){
 							show_Data_layout.setVisibility(View.VISIBLE);
 							noData_layout.setVisibility(View.GONE);
@@ -423,6 +472,11 @@
 							showPopImg(tabContainer, response.countNum);
 							
 							 //1秒后pop消失
+							// A reload within a second of the last one must not leave the older
+							// timer running, or its message would close the new popup early.
+							if(timer != null){
+								timer.cancel();
+							}
 							timer = new Timer(true);
 							task = new TimerTask() {
 								
@@ -444,6 +498,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						product_list.onRefreshComplete();
 						System.out.println();
 						
 						show_Data_layout.setVisibility(View.GONE);
@@ -454,7 +509,8 @@
 	}
 	
 	/**
-	 * Popup and timer of the latest search; each successful search replaces both.
+	 * Popup and timer of the latest search; each successful search replaces both, closing a popup
+	 * that is still showing and cancelling the earlier timer first.
 	 */
 	private PopupWindow popupWindow;
 	private TimerTask task;
@@ -468,6 +524,12 @@
 		View layout = inflater.inflate(R.layout.layout_product_count_tips, null);
         ((TextView) layout.findViewById(R.id.top_count_tips)).setText(Html.fromHtml("一共找到产品"+count+"款"));
         ((TextView) layout.findViewById(R.id.top_count_tips)).getBackground().setAlpha(200);//设置背景透明度
+        
+        // A quick reload can answer while the last count is still up; close it so only one
+        // popup is ever showing.
+        if(popupWindow != null && popupWindow.isShowing()){
+        	popupWindow.dismiss();
+        }
         
         // Width matches the parent and height wraps the text; the popup takes focus.
         popupWindow = new PopupWindow(layout,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);
